When the weekly star ranking comes back empty, the screen shows the no-ranking notice and stays there. The only way to check again is to leave and reopen the screen. Tapping the notice should request the ranking again, without sending duplicate requests.

Today `onMsg` handles a successful result (code 0) with an empty or missing list inline. It hides the list, keeps the loading view visible, hides the spinner and sets the text to `kk_room_week_start_rank_none`. Nothing in that branch lets the user act, and `requestRank` is only called from `onCreate`. The empty state is therefore final for the life of the activity, even though the ranking may fill in later.

The natural hook is the loading view itself, because it is exactly what the user is looking at in that state. I can attach a click listener there that calls `requestRank` again, so the existing network check, loading message 1 and task enqueueing are reused. I don't want to route this through the handler or build a separate refresh control. The error path through message 3 is probably handled by the handler with its own retry span, so I leave it alone and only cover the empty-result branch that `onMsg` handles itself.

Two details matter. First, repeated taps must not enqueue several tasks. So when `requestRank` finds a network (type above 0), it clears the listener and makes the loading view unclickable before sending message 1. Second, the empty branch hid `loadingProgress`, and message 1 probably does not restore it, so that same connected branch makes the spinner visible again. At first launch it is presumably already visible, so this is harmless there. If there is no network, the listener stays in place and `sendErrorMessage` runs as before, so the user can tap again once connected. `setOnClickListener` makes the view clickable by itself, so no extra call is needed in `onMsg`. The comment above the empty branch needs to mention the tap.

Example: a code 0 result with an empty list. Today it shows the no-ranking text and tapping does nothing. Afterwards, a tap with network type 1 clears the listener, shows the spinner, sends message 1 and enqueues a new rank task. A tap with network type 0 dispatches message 3 with `kk_error_no_network` and keeps the listener. A test should check that a second tap during loading enqueues nothing.

@@ -107,6 +107,11 @@
 		// A network type above 0 counts as connected; otherwise the no-network error is shown and
 		// no request is sent.
 		if(MeshowUtils.getNetworkType(this) > 0){
+			// A new request starts: drop any retry tap left on the loading view and bring the
+			// spinner back in case the empty notice hid it.
+			loadingView.setOnClickListener(null);
+			loadingView.setClickable(false);
+			loadingProgress.setVisibility(View.VISIBLE);
 			Message msg = handler.obtainMessage(1);
 			msg.arg1 = R.string.kk_room_star_rank_loading;
 			handler.sendMessage(msg);
@@ -173,13 +178,19 @@
 				}
 				boolean dataLoaded = this.starList != null && this.starList.size() > 0;
 				// With nothing loaded the loading view stays up with its spinner hidden and the
-				// no-ranking text shown.
+				// no-ranking text shown; tapping it requests the ranking again.
 				if(!dataLoaded){
 					listView.setVisibility(View.GONE);
 					loadingView.setVisibility(View.VISIBLE);
 					loadingProgress.setVisibility(View.GONE);
 					loadingInfo.setVisibility(View.VISIBLE);
 					loadingInfo.setText(R.string.kk_room_week_start_rank_none);
+					loadingView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							requestRank();
+						}
+					});
 				}else{
 					handler.sendEmptyMessage(2);
 				}
